Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header, so a body sent as ISO-8859-1 comes back with replacement characters. A body that starts with a UTF-8 byte order mark keeps it, so the JSON parser rejects it and makeHttpRequest returns null. Compressed bodies are neither requested nor unpacked. Responses should be read the way the server sends them: unpacked when they are compressed, decoded in the declared charset, and free of a leading byte order mark. Callers should get usable JSON text in all of these cases.

Today request() reads the response stream straight from connection.getInputStream(), collects the bytes, and turns them into text with bytes.toString("UTF-8").trim(). Nothing looks at the response headers. The charset is fixed at UTF-8 and the body is assumed to be uncompressed. The class promises the response text to its two public methods, and makeHttpRequest hands that text directly to new JSONObject(body), so any mistake in decoding becomes either garbled values or a null result.

There are three separate ways this goes wrong, and they all have the same cause: the body is decoded without looking at how it was sent. The first is charset. A server that answers with Content-Type "application/json; charset=ISO-8859-1" and sends byte 0xE9 for é gets U+FFFD under the current lines, because 0xE9 on its own is not valid UTF-8. The second is the byte order mark. A UTF-8 body that begins with EF BB BF decodes to a string starting with \uFEFF. trim() only strips characters up to the space, so the mark survives, and JSONObject refuses text that does not begin with a brace. For the body EF BB BF 7B 7D, makeHttpRequest returns null today and getJSONFromUrl returns "\uFEFF{}". The third is compression. No Accept-Encoding is sent, and a gzip body that a server sends anyway would be handed to the decoder as compressed gzip bytes.

I want request() to work out the content encoding and charset before it decodes. I will put the header logic in two small private helpers beside request() rather than inline. One, bodyStream, picks the stream to read: GZIPInputStream for "gzip" or "x-gzip", InflaterInputStream for "deflate", and the raw stream otherwise. It reads connection.getContentEncoding(), trims it and lowercases it with Locale.US, so a server that writes "GZIP" is still recognised. The other, charsetOf, takes connection.getContentType() and returns a charset name for bytes.toString, with "UTF-8" as the fallback.

For charsetOf I split the content type on ';', trim each part, and look for a parameter that starts with "charset=" regardless of case. I strip a pair of surrounding double quotes, because quoted values are legal in that header. I accept the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for malformed names including the empty string. I catch that and fall through, so "charset=" with no value, or a made-up name, both end in UTF-8 rather than an exception. An unsupported but well-formed name also ends in UTF-8. That matches today's behaviour for every response that declares nothing, which is probably most of them.

I considered keeping the request untouched and only honouring Content-Encoding when a server volunteers it. Without Accept-Encoding, though, a compliant server has no reason to compress, so the unpacking would almost never run. I therefore set Accept-Encoding to "gzip, deflate" right after the timeouts, which applies to GET and POST alike. These are the only two encodings bodyStream knows. Anything else, such as br, is never requested and passes through unchanged. On platforms whose HttpURLConnection decompresses gzip transparently, setting the header ourselves probably turns that off and leaves Content-Encoding in place, which is exactly the case bodyStream handles. That still has to be checked on the device, though. For deflate I use InflaterInputStream with its default zlib-wrapped format, which is what the HTTP token means; a server sending raw deflate would fail to inflate and surface as an IOException.

Error handling keeps the present shape. bodyStream throws IOException, which request() already declares, and a corrupt gzip header fails in the GZIPInputStream constructor. If that happens the raw stream is not closed by the try-with-resources, but the finally block still calls connection.disconnect(), as it does today. Closing the GZIPInputStream or InflaterInputStream closes the connection stream underneath it, so the normal path releases the same resources as before. The non-2xx check still runs before bodyStream is called, so error responses are still never read.

The byte order mark is handled after decoding. If the trimmed text starts with \uFEFF I drop that one character and trim again, in case whitespace followed the mark. I only remove it at the start, so a \uFEFF inside a JSON string value is left alone. I also adjust the comment above the read loop: it says decoding happens once all chunks are in, which stays true, but it should no longer say UTF-8 and should say where the charset comes from.

With the new lines, the ISO-8859-1 example decodes 0xE9 to é, and the BOM example returns "{}" from getJSONFromUrl and an empty JSONObject from makeHttpRequest instead of null. A plain UTF-8 response with no charset parameter and no encoding still goes through bytes.toString("UTF-8").trim() and gives exactly the same string as now. The server override, the timeouts, the POST body and the status check all stay as they are.

Callers that use getJSONFromUrl, such as the conversion fragment, get the string the server meant in these cases and identical strings otherwise. The header comment and the class Javadoc both describe what request() does, so I update them as well. The header comment should drop the fixed UTF-8 and mention the compressed-body request. The class Javadoc should say that gzip and deflate bodies are unpacked and that the declared charset is honoured, with UTF-8 as the fallback.

Tests should serve a few fixed bodies from a local server and point conversioncalculator.server at it. One serves a gzip-compressed JSON body with Content-Encoding gzip. One serves Latin-1 bytes with a charset=ISO-8859-1 header. One serves a UTF-8 body with a leading byte order mark. Others serve a quoted charset and a nonsense charset name, and the last one checks that the request carried Accept-Encoding. The plain UTF-8 case without headers should give the same trimmed text as before, and a 404 should still give null without the body being read.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP requests and returns the trimmed UTF-8 response text, which makeHttpRequest also
+ * Sends HTTP requests and returns the trimmed, decoded response text, which makeHttpRequest also
  * parses as a JSON object. makeHttpRequest first URL-encodes the name/value pairs into a form,
  * then sends it as a POST body or appends it to the query. request() does the transfer for both
- * public methods: it applies the server override, sets the timeouts, and returns null for a
- * non-2xx status. makeHttpRequest turns every exception into null, while getJSONFromUrl catches
- * only IOException.
+ * public methods: it applies the server override, sets the timeouts, asks for a compressed body,
+ * and returns null for a non-2xx status. makeHttpRequest turns every exception into null, while
+ * getJSONFromUrl catches only IOException.
  */
 package in.meldavik.conversioncalculator.api;
 
@@ -15,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -23,7 +27,9 @@
 /**
  * Sends HTTP requests. When the system property conversioncalculator.server is set, each request
  * goes to that base instead, keeping its path and query. A failed request, or one answered with
- * an error status, gives null.
+ * an error status, gives null. Bodies sent with gzip or deflate content encoding are unpacked,
+ * and the text is decoded in the charset the Content-Type header names, falling back to UTF-8.
+ * A leading byte order mark is dropped.
  */
 public class JSONParser {
 
@@ -71,6 +77,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // Compressed bodies are asked for here and unpacked in bodyStream; only the encodings
+        // bodyStream knows are offered.
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         try {
             if (form != null) {
                 connection.setRequestMethod("POST");
@@ -85,19 +94,64 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = bodyStream(connection)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
-                // Decoding happens once all chunks are collected, so a multi-byte UTF-8 character
-                // split across two reads is still decoded correctly.
+                // Decoding happens once all chunks are collected, so a multi-byte character split
+                // across two reads is still decoded correctly. The charset is the one the
+                // Content-Type header names, or UTF-8 when it names none or an unknown one.
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8").trim();
+                String text = bytes.toString(charsetOf(connection.getContentType())).trim();
+                // trim() keeps a leading byte order mark, which JSONObject would reject.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1).trim();
+                }
+                return text;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private InputStream bodyStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        // HTTP deflate is zlib-wrapped, which is InflaterInputStream's default format.
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
